Paging in the friend consult list goes wrong whenever a load does not run cleanly. A footer load that fails still uses up its page number, so the next pull skips that page. Overlapping header and footer loads can leave a later page alone on screen or show consults twice, and a page that breaks while being parsed leaks its first consults into the next one.

The list should always hold consecutive pages from page 1. A page that fails, breaks partway or comes back empty should add nothing and be requested again by the next footer pull.

The list is driven by two shared fields and one shared staging list. A footer pull sets refresh to false, adds one to page and requests that number; a header pull and each resume set refresh to true and page to 1. When a response arrives, its consults go into templistcouslt, and message 1 either replaces listcouslt or appends to it according to whatever refresh says at that moment. Nothing in the message says which page it belongs to.

The first problem is that page moves when the request is made, not when the result is shown. Suppose pages 1 and 2 are listed and page is 2. A footer pull sets page to 3 and the request fails. Nothing puts the number back, so the next pull requests 4. The consults of page 3 stay missing until a header pull or a resume starts the list over, and the user gets no hint of a gap.

The second problem is that refresh describes the latest gesture, not the response being handled. Take pages 1 and 2 on screen with page 3 in flight, and let the user pull down. refresh becomes true. If page 1 answers first, it replaces the list as intended; then page 3 answers, refresh is still true, and message 1 clears the list again and leaves page 3 alone on screen. In the opposite order of gestures, a footer pull during a running refresh sets refresh to false, and page 1 is appended below the rows that already contain it.

The third problem is the staging list. If parsing breaks after 2 of 10 consults, those 2 stay in templistcouslt. The next successful request for page 1 stages all 10 behind them, and message 1 publishes 12 rows with the first 2 repeated. The comment in the catch block already describes this leak as how things work, but it is never what someone reading the list wants.

All three have one cause: state that belongs to a single response lives in fields that every response shares. So I want each response to own its consults and to carry its own page number. A local list inside the success callback replaces templistcouslt, and message 1 takes that list as its object and the page number as arg1. Once the number travels with the data, refresh has nothing left to say, because a result for page 1 is by definition the one that starts the list over.

That leaves page free to mean something firmer: the number of pages listcouslt holds, with 0 meaning none. Message 1 becomes the only place that raises it. For page 1 the handler clears the list and sets the count to 0, and then one rule covers every case: a non-empty page is appended if its number is page + 1, and otherwise it is dropped. The footer listener requests page + 1 without touching the field, so a failure costs nothing.

Running the same examples through the new rule, the failed page 3 leaves page at 2 and the next pull requests 3 again. In the overlap, page 1 arrives, the count becomes 1, and the late page 3 is not 2, so it is ignored. The page that broke after 2 consults loses its local list along with the callback, and the following load of 10 shows exactly 10.

I considered smaller repairs. Subtracting one from page on failure handles the skipped page, but with two loads in flight or a refresh in between, the subtraction lands on a number that has since been reset. Clearing templistcouslt before each parse stops the leak, yet still leaves the handler guessing from refresh. A request counter that accepts only the newest response is another option, but it would throw away a header refresh whenever a footer pull follows it. Comparing page numbers keeps the refresh and needs no extra field.

A footer pull during a running refresh deserves a closer look. With pages 1 and 2 shown it requests 3. If page 1 comes back first, page 3 no longer fits and is dropped, both indicators end, and the next pull requests 2. If page 3 comes back first, it is appended for a moment and page 1 then replaces everything. Either way the rows are consecutive pages. Two footer responses for the same number are also harmless, since the second one finds page already raised.

Empty results need care. An empty page 1 must still empty the list, as a refresh does today, so the clearing happens before the size check. The count then stays at 0, and a footer pull requests page 1 rather than page 2, which suits a list with nothing in it. An empty later page adds nothing and does not raise the count, so repeated pulls at the end keep requesting the same next page instead of walking on through ever higher numbers.

The failure path for pages above 1 sends message 1 with nothing attached, and I can keep that: the handler treats a missing object as no page and goes straight on to ending the indicators. Message 2 keeps showing the retry view. Its two branches on refresh do the same thing, so with the field gone a single call remains. The view setup also has to put the count at 0, because it builds a new empty listcouslt and a number left from an earlier view would make the first footer pull request a page that fits nothing.

There is a trade-off in dropping a page that breaks partway. Today a footer load with one malformed consult still shows the ones before it, and later pages stay reachable. Under the new rule that page adds nothing and is requested again on each pull, so a record that is permanently malformed would hold the list at that point. I accept this because a silent gap is worse for a list of patient conversations, and because retrying the page whole is right whenever the fault is temporary.

Other code should not notice. The activity creates the fragment with its no-argument constructor and a test only checks the type, while getusercontent keeps its signature. The two fields that disappear are private. A call for page 1 now always replaces the list, where before the outcome hung on the last gesture. One limit remains: a page 2 requested before a refresh and answered after it still counts as the next page, and it could overlap slightly if the server's order shifted in between.

Tests should pin the order of events more than the parsing. With pages 1 and 2 shown, a failed load of 3 followed by another pull must request 3. A response for 3 that lands after a refreshed page 1 must leave only page 1, and one that lands before it must be replaced. A page 1 that breaks partway and then loads cleanly must show each consult once. An empty page 1 must leave the list empty and make the next footer pull request page 1. In every one of these the header and footer indicators should end as soon as message 1 is handled.

@@ -1,9 +1,9 @@
 /*
  * Lists a doctor's friend consults in a pull-to-refresh view whose first row stands for pending
- * friend requests. getusercontent fetches one page into templistcouslt and posts message 1, which
- * moves those items into listcouslt. The items replace the list after a header refresh and are
- * appended after a footer load; page and refresh carry that choice from listener to request to
- * handler. getFriendRequests refills listMSG, which the adapter shares, and message 3 redraws it.
+ * friend requests. getusercontent fetches one page and posts it, with its number, as message 1.
+ * Page 1 replaces listcouslt, the page right after those already shown is appended, and any other
+ * page is dropped; page counts the pages shown and so moves only together with the list.
+ * getFriendRequests refills listMSG, which the adapter shares, and message 3 redraws it.
  * A long press stores a consult, dialog confirms, delConsult posts the delete, and resultHandler
  * drops the rows with that id and toasts fanl.
  */
@@ -59,11 +59,6 @@
      */
     private List<ConsultInfo> listcouslt;
     /**
-     * Staging list filled by a response callback and emptied by handler message 1, which moves its
-     * items into listcouslt.
-     */
-    private List<ConsultInfo> templistcouslt;
-    /**
      * Pending friend requests, shared by reference with the adapter, so clearing or refilling it
      * changes what the request row shows once the list is redrawn.
      */
@@ -75,14 +70,11 @@
     private int flag = 1;
     private String info = "";
     /**
-     * Last page asked for by a footer load; a header refresh and each resume reset it to 1.
-     */
-    private int page = 1;
-    /**
-     * Tells handler message 1 whether to replace listcouslt (true) or append to it (false); it is
-     * set just before each request.
-     */
-    private boolean refresh = true;
+     * Number of pages listcouslt holds, 0 while it has none. Only handler message 1 raises it, once
+     * the page's consults are in the list, so a page that fails or comes back empty is asked for
+     * again by the next footer load.
+     */
+    private int page = 0;
     /**
      * Index into listcouslt chosen by a long press, and the consult there; delConsult deletes that
      * consult and the resultHandler's message 1 removes its rows, whatever a refresh did meanwhile.
@@ -102,7 +94,8 @@
         mActivity = getActivity();
         View view = inflater.inflate(R.layout.pull_to_refresh_list, null);
         listcouslt = new ArrayList<>();
-        templistcouslt = new ArrayList<>();
+        // A rebuilt view starts from an empty list, so no page is shown yet.
+        page = 0;
         listMSG = new ArrayList<>();
         mAbPullToRefreshView = (AbPullToRefreshView) view
                 .findViewById(R.id.mPullRefreshView);
@@ -112,10 +105,8 @@
 
                     @Override
                     public void onHeaderRefresh(AbPullToRefreshView view) {
-                        // Pulling down restarts at page 1 with refresh set, so message 1 replaces
-                        // the list instead of appending to it.
-                        refresh = true;
-                        page = 1;
+                        // Page 1 replaces the list when it arrives; until then the pages shown,
+                        // and their count, stay as they are.
                         getusercontent(1);
                     }
                 });
@@ -125,11 +116,9 @@
                     @Override
                     public void onFooterLoad(AbPullToRefreshView view) {
 
-                        // Each footer load asks for the next page, e.g. after pages 1 and 2 it
-                        // requests 3, and message 1 appends the result.
-                        refresh = false;
-                        page = page + 1;
-                        getusercontent(page);
+                        // Asks for the page after those shown, e.g. 3 while pages 1 and 2 are
+                        // listed. page itself moves only when message 1 appends the result.
+                        getusercontent(page + 1);
                     }
                 });
         mAbPullToRefreshView.getHeaderView().setHeaderProgressBarDrawable(
@@ -219,18 +208,22 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // Example: a header refresh that fetches 10 consults leaves exactly those 10;
-                    // a footer load with 10 more then brings the list to 20.
-                    if (refresh) {
-                        listcouslt.clear();
-                        if (templistcouslt.size() > 0) {
-                            listcouslt.addAll(templistcouslt);
-                            templistcouslt.clear();
-                        }
-                    } else {
-                        if (templistcouslt.size() > 0) {
-                            listcouslt.addAll(templistcouslt);
-                            templistcouslt.clear();
+                    // A fetched page travels as msg.obj with its number in arg1; a footer load
+                    // that failed brings no page and only has its indicator ended below.
+                    @SuppressWarnings("unchecked")
+                    List<ConsultInfo> fetched = (List<ConsultInfo>) msg.obj;
+                    if (fetched != null) {
+                        // Page 1 starts the list over, even when it brings no consults.
+                        if (msg.arg1 == 1) {
+                            listcouslt.clear();
+                            page = 0;
+                        }
+                        // Only the page that follows those shown is appended. Example: page 3
+                        // arriving after a refresh went back to page 1 is dropped, since 2 is
+                        // next.
+                        if (msg.arg1 == page + 1 && fetched.size() > 0) {
+                            listcouslt.addAll(fetched);
+                            page = msg.arg1;
                         }
                     }
 
@@ -244,11 +237,7 @@
 
                     break;
                 case 2:
-                    if (refresh) {
-                        showRefreshView();
-                    } else {
-                        showRefreshView();
-                    }
+                    showRefreshView();
                     break;
                 case 3:
                     adapter.notifyDataSetChanged();
@@ -295,9 +284,12 @@
                                     data.getJSONObject("count");
                                     JSONArray mlist = data
                                             .getJSONArray("consult_list");
+                                    // Belongs to this response alone, so consults of another
+                                    // response can never end up in this page.
+                                    List<ConsultInfo> fetched = new ArrayList<>();
                                     if (mlist.length() == 0) {
                                         // An empty page only posts 5, which the handler ignores;
-                                        // indicators are left running and refresh is not reset.
+                                        // the message 1 further down ends the indicators.
                                         handler.sendEmptyMessage(5);
                                     } else {
                                         // One Gson instance parses the userinfo and every reply of
@@ -365,16 +357,16 @@
                                                 }
                                                 consult.setReplylist(replylist);
                                             }
-                                            // Consults go to the staging list, not the shown one,
-                                            // until message 1 moves them.
-                                            templistcouslt.add(consult);
+                                            // The shown list stays untouched until message 1
+                                            // decides whether this page fits.
+                                            fetched.add(consult);
                                         }
 
                                     }
                                     // Posted for every status 1 response, including an empty page
                                     // after its message 5, so an empty page also ends the
-                                    // indicators and, on a refresh, leaves listcouslt empty.
-                                    handler.sendEmptyMessage(1);
+                                    // indicators and, if it is page 1, leaves listcouslt empty.
+                                    handler.obtainMessage(1, mypage, 0, fetched).sendToTarget();
                                 } else {
                                     // Any other status ends a footer load through message 1 with
                                     // nothing new added, but on page 1 it shows the retry view
@@ -385,8 +377,8 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // A parse error partway through a page leaves the consults already
-                            // staged in templistcouslt, and the next message 1 publishes them.
+                            // A parse error partway through a page drops what was read of it;
+                            // page has not moved, so a later load asks for the page whole.
                             if (mypage > 1) {
                                 handler.sendEmptyMessage(1);
                             } else {
@@ -610,10 +602,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume reloads page 1 and replaces the list, discarding footer pages loaded before,
-        // and reloads the friend requests.
-        refresh = true;
-        page = 1;
+        // Each resume reloads page 1, which on arrival replaces the list and so discards footer
+        // pages loaded before, and reloads the friend requests.
         getusercontent(1);
         getFriendRequests();
     }
